Every supply and demand category starts its first request as soon as it resumes, whether or not the user is looking at it. In a pager, the pages held off screen send requests and may show error toasts for categories nobody opened. The visibility flags the class already keeps are never read, and the visible one is never cleared. Requests should follow what the user sees. A page loads when it is first shown. A page shown again after its posts have gone stale fetches newer posts by itself. A hidden page starts nothing new and stays quiet.

Today onResume calls getData(), which calls refresh() whenever supplyDemandRList is empty. refresh() posts a Runnable on a new Handler. After 500 ms it sets the spinner and calls onPullDownToRefresh. Nothing in that path asks whether the page is the one on screen. The enclosing screen keeps a list of these fragments, so they almost certainly sit in a pager. A pager resumes the current page and its neighbours together, which means every neighbour fires its first-load request at the same moment.

The class already has the pieces for lazy loading, but they are not connected. setUserVisibleHint sets isVisible to true and never back to false, and nothing reads the field. onCreateView sets isPrepared, and nothing reads that either. The problem is that the work was started and left unfinished, not that something is missing.

Two other weaknesses follow from the same cause. The delayed Runnable is anonymous and posted on a throwaway Handler, so it cannot be cancelled. If the user swipes away during those 500 ms, the hidden page still starts its request. The other one is in onSuccess: any result code other than 1 shows a toast, so a neighbouring page's failure pops a message about a category the user never opened.

The second half of the wish is freshness. Once a page holds posts, getData() never loads again. The only way to see newer posts is a manual pull. Someone who switches back to a category after a long pause sees old content until they think to pull. That is loading driven by visibility too, so it belongs in the same change.

Here is the plan. setUserVisibleHint stores the real hint in isVisible, both true and false, and then calls onVisible or onInvisible. onVisible asks lazyLoad whether to load. onInvisible cancels a refresh that is still waiting. lazyLoad needs three things: isPrepared must be true, the page must be shown, and then either the list is empty or the posts are stale. onResume calls lazyLoad instead of the old rule, which was only "is the list empty". That no-argument getData() goes away. It is private, and the three-argument overload that builds the URL stays exactly as it is.

For the "shown" test I read getUserVisibleHint() rather than the isVisible field. A fragment that is used outside a pager never gets setUserVisibleHint called. Its hint defaults to true, but the field defaults to false. Testing the field would stop such a fragment from ever loading. Testing the hint keeps today's behaviour for it. The field is still kept accurate for anything that reads it.

I deliberately leave isResumed() out of the condition. Whether it already reports true inside onResume depends on the support library version, and relying on that could skip the first load. The order of events works without it. A pager probably delivers the hint for the first page before that fragment has a view, so lazyLoad returns early because isPrepared is false. Then onResume runs with the view in place and the load starts. When the user swipes to a page that already has its view, the hint arrives while isPrepared is true, so the load starts from onVisible.

The Runnable and the Handler become fields, so refresh() can remove a waiting run before it posts a new one. onInvisible, onStop and a new onDestroyView can drop it as well. When the Runnable fires, it checks isPrepared and the hint again before touching ptrList. Then the existing isRefreshing guard still stops a second request while one is running. onDestroyView also clears isPrepared, so the flag now means "the view exists and is attached". That matches the reused view in onCreateView, which sets isPrepared back to true on the next call.

Freshness uses SystemClock.elapsedRealtime, which the device clock cannot move backwards. It needs the new import. lastLoadedAt is recorded in onSuccess when the result code is 1, but only for a reply that looked for the newest posts. That means pullDown was true, or the list was empty and this was a first load. A pull-up on a non-empty list fetches older posts and says nothing about whether newer ones exist, so it leaves the time alone. A failure, through onFailed or through a code other than 1, also leaves it unchanged, so the next time the page is shown it tries again. The stale refresh goes through onPullDownToRefresh with a non-empty list. That sends flag "1" and the newest item's time plus one second, which is exactly what a manual pull sends. The server protocol does not change.

Some examples with values. Say the screen opens on a three-category pager with the usual one-page offscreen limit. Today pages 0 and 1 both resume, and after 500 ms each of them sends flag=null&type=…&time=null. With the change, only page 0 sends it. Page 1 sends nothing until the user swipes to it. For freshness, say a page's last pull-down reply arrived at elapsedRealtime 1,000,000. If it is shown again at 1,200,000, the difference of 200,000 ms is under the 300,000 ms threshold, so the posts are kept, as they are today. If it is shown at 1,400,000, the difference is 400,000, so it refreshes and asks for posts newer than the first item. Today it would keep the old list in both cases.

Edge cases. A hint can arrive before onAttach. onInvisible only removes callbacks from a Handler that already exists at construction, and onVisible stops at the isPrepared check, so neither touches arguments or views. If the user returns to a page whose first request has not been answered yet, the list is still empty and lazyLoad calls refresh. When that run fires, the spinner is still on and isRefreshing blocks a duplicate request, unless onStop has already cleared it. In that case the merge in onSuccess skips items it already holds, as it does today. A request already sent when the page is hidden is allowed to finish, so its posts are merged. Only its error toast is held back while the page is hidden.

The toast condition becomes "code other than 1 and the page is shown". That is the one difference a user would see besides the request timing. The onSuccess comment has to say so, and the comments on the two flags have to change, because the one on isVisible ("nothing sets it back to false") would become false.

A test should pin down several things. A fragment whose hint is false sends no request on resume. Turning the hint to true afterwards sends exactly one. Hiding the page within 500 ms of a refresh cancels it. A page shown again inside the threshold sends nothing. A page shown again past the threshold sends flag 1 with the first item's time plus one second. A pull-up reply does not reset the staleness clock. A failed result code on a hidden page shows no toast.

@@ -4,12 +4,16 @@
  * for posts newer than the first item, and pulling up asks for posts older than the last item.
  * Replies come back through onSuccess or onFailed. onSuccess merges new posts into one list that
  * the adapter shares, so notifyDataSetChanged is enough to show them.
+ * Loading follows what the user sees: a page in a pager sends its first request only when it is
+ * shown, asks for newer posts by itself when it is shown again after its posts went stale, and
+ * starts nothing while it is hidden.
  */
 package com.alrato.im.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,13 +61,42 @@
      */
     private int flag;
     /**
-     * Set to true once the fragment is shown. Nothing in this class sets it back to false.
+     * True while this page is the one the user sees. setUserVisibleHint sets it and clears it
+     * again when the user moves to another page.
      */
     protected boolean isVisible;
     /**
-     * Becomes true once onCreateView has run, so ptrList exists.
+     * True between onCreateView and onDestroyView, so ptrList exists and is attached.
      */
     private boolean isPrepared = false;
+    /**
+     * How long loaded posts count as current. A page shown again after this much time asks for
+     * newer posts by itself, as if the user had pulled down.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful reply that looked for the newest posts, or 0 before
+     * the first one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Runs the delayed refresh. Kept so a refresh that has not started yet can be cancelled when
+     * the page is hidden or its view goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or lost its view while the refresh was waiting.
+            if (!isPrepared || !getUserVisibleHint()) {
+                return;
+            }
+            if (!ptrList.isRefreshing()) {
+                ptrList.setRefreshing();
+                onPullDownToRefresh(ptrList);
+            }
+        }
+    };
     /**
      * Records which gesture made the request in flight, so onSuccess knows whether to put new
      * items at the head or the tail.
@@ -71,14 +104,34 @@
     private boolean pullDown = true;
 
     /**
-     * Fragment pagers call this before the fragment is shown.
+     * Fragment pagers call this when a page is shown or hidden, and may call it before the
+     * fragment is attached or has a view. Loading waits until the view exists, so only the page
+     * the user sees sends requests.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(this.getUserVisibleHint()) {
-            isVisible=true;
-        }
+        isVisible = this.getUserVisibleHint();
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called when this page becomes the one the user sees.
+     */
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    /**
+     * Called when the user moves to another page. A refresh that is still waiting to start is
+     * dropped. A request already sent is left to finish, so its posts are kept.
+     */
+    protected void onInvisible() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -125,48 +178,72 @@
     }
 
     /**
-     * Loads only when the list is still empty, so coming back to the fragment keeps its loaded
-     * posts.
+     * A page held off screen by a pager resumes too, so this only asks lazyLoad, which loads
+     * nothing unless the page is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-    }
-
-    private void getData() {
-        if (supplyDemandRList.size() > 0) {
-        } else {
+        lazyLoad();
+    }
+
+    /**
+     * Loads only when the view exists and the page is the one the user sees. An empty list gets
+     * its first load. A list whose last newest-posts reply is older than STALE_AFTER_MS asks for
+     * newer posts. Otherwise the loaded posts are kept as they are. getUserVisibleHint is read
+     * rather than isVisible, because it stays true for a fragment that is not inside a pager and
+     * never gets the hint.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (supplyDemandRList.size() == 0 || isStale()) {
             refresh();
         }
     }
 
     /**
-     * Waits 500 ms, then starts a refresh as if the user had pulled down. The isRefreshing check
-     * stops a second request from starting while one is running.
+     * True once a successful newest-posts reply has arrived and more than STALE_AFTER_MS has
+     * passed since then.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Waits 500 ms, then starts a refresh as if the user had pulled down. A refresh still waiting
+     * is replaced, so repeated calls start it once. When the time comes the page must still have
+     * its view and be shown, and the isRefreshing check stops a second request from starting
+     * while one is running.
      */
     private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ptrList.isRefreshing()) {
-                    ptrList.setRefreshing();
-                    onPullDownToRefresh(ptrList);
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 500);
     }
 
     /**
      * Clears the spinner so it does not stay shown if the reply is not handled before the fragment
-     * stops.
+     * stops, and drops a refresh that has not started yet.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(refreshRunnable);
         if (ptrList.isRefreshing()) {
             ptrList.onRefreshComplete();
         }
+    }
+
+    /**
+     * The view is kept for reuse, but it is detached now, so loading waits until onCreateView runs
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -212,7 +289,8 @@
 
     /**
      * Expects a ResultR whose resultInfo is a list of posts. A resultCode of 1 means success. Any
-     * other code shows resultMessage in a toast.
+     * other code shows resultMessage in a toast, but only while this page is the one the user
+     * sees.
      */
     @Override
     public void onSuccess(String response) {
@@ -220,6 +298,11 @@
                 , new TypeToken<ResultR<List<SupplyDemandR>>>() {
                 }.getType());
         if (1 == resultR.getResultCode()) {
+            // Only a reply that looked for the newest posts makes the page current again. A pull-up
+            // on a non-empty list fetches older posts and leaves the time as it was.
+            if (pullDown || supplyDemandRList.size() == 0) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (resultR.getResultInfo().size() > 0) {
                 // On the first load, the whole reply is appended as it came. Later replies are
                 // merged, and items the list already holds by equals are skipped.
@@ -252,7 +335,7 @@
                     supplyDemandAdapter.notifyDataSetChanged();
                 }
             }
-        } else {
+        } else if (getUserVisibleHint()) {
             Toast.makeText(activity, resultR.getResultMessage(), Toast.LENGTH_SHORT).show();
         }
         // Ends the refresh for every reply, including failed result codes, so the pull gesture can
